MULTIPOINT text is only accepted when every member has its own parentheses, as in MULTIPOINT((1 2),(3 4)). The older bare form MULTIPOINT(1 2, 3 4), which many tools still emit, fails with "Expected EMPTY or ( but found '1'". MULTIPOINT EMPTY also fails, with a misleading end-of-stream error, because the EMPTY is read and then ignored. An EMPTY member gives a confusing "Expected number" message.

The converter should accept both member forms, including a mix of the two. It should turn MULTIPOINT EMPTY into a valid empty multipoint, and reject empty members with a clear message.

Right now readMultiPointInto reads the outer opener with getNextEmptyOrOpener and then drops the result. Its own comment says the value is overwritten inside the loop. Each pass of the loop calls getNextEmptyOrOpener again and expects a "(". It then reads two ordinates and calls getNextCloserOrComma twice: once for the member's ")" and once for the "," or outer ")". That hard-codes the parenthesized member syntax. The comment in the loop states the consequence: the bare form fails because "1" is neither EMPTY nor "(".

Take MULTIPOINT(1 2, 3 4) under the present lines. The outer "(" is consumed. Inside the loop, getNextEmptyOrOpener calls getNextWord, which returns the word "1", so parseError("EMPTY or (") throws "Expected EMPTY or ( but found '1'". Both forms appear in practice. The bare one is what older simple-features writers produce, and rejecting it makes the converter brittle for input it clearly understands.

MULTIPOINT EMPTY is worse. The first getNextEmptyOrOpener returns "EMPTY", but nothing checks it. The loop then calls getNextEmptyOrOpener again at end of input. getNextWord gets TT_EOF, which is not in its switch, so it falls through to parseError("word"), and the message is "Expected word but found End-of-Stream". The user wrote a well-formed geometry and gets an error that points nowhere near the cause. A member EMPTY, as in MULTIPOINT(EMPTY,(1 2)), is accepted as an opener, and then readCoordinate hits the "," and reports "Expected number but found ','". That is also confusing.

To tell the two member forms apart, I need to look at one token and sometimes give it back. StreamTokenizer has pushBack, which makes the next nextToken call return the current ttype again and leaves sval alone. That fits exactly. I will read one token. A "(" means the parenthesized form. A word equal to EMPTY, ignoring case, means an empty member. Any other word means the bare form, so I push it back and let readCoordinate read it as the x ordinate. Anything else, such as end of input or a stray ")" or ",", goes through parseError with an expectation of "number, EMPTY or (". The existing tokenString then describes the offending token the same way as everywhere else.

I could have used getNextWord and tried to push back its result. But getNextWord maps the punctuation tokens to strings and normalizes EMPTY, and it already calls parseError for anything unexpected. So I keep the peek in a small helper that works on the raw token type, named getNextMemberStart. It returns "(" or "EMPTY", or null for a bare coordinate. A second helper, readMultiPointMember, builds on it and returns the finished double[2]. For the parenthesized form it reads the coordinate and then requires a ")".

Reading that closer with getNextCloserOrComma and then checking for ")" matters. In the old code, the first of the two getNextCloserOrComma calls also accepted ",". A stray comma inside a member only failed later, on the next token. Now MULTIPOINT((1 2, 3 4)) fails right at the comma with "Expected ) but found ','". The ttype at that point is the ordinary character ',', and tokenString renders it in quotes.

Each member decides its form on its own, so MULTIPOINT((1 2), 3 4) is accepted as well. I see no reason to forbid the mix: the tokens are unambiguous, and rejecting it would need extra state for no benefit to callers.

For MULTIPOINT EMPTY I have to choose between rejecting it, as the multi line string and multipolygon readers do, and writing it. A multipoint with a count of 0 is well-formed WKB. The line string reader already writes a count of 0 for LINESTRING EMPTY and leaves the bounds at the ±infinity sentinels. I follow that precedent. When the outer token is EMPTY, the member loop is skipped. The existing writing code then emits the byte-order marker, TYPE_MULTI_POINT and a count of 0, and its per-member loop runs zero times. The GeometryInfo block sets fNumPoints and fNumParts to 0, and the bounds stay at +infinity for the minimums and -infinity for the maximums. I update the comment at the top of the method to say so.

An empty member is different. A multipoint in WKB nests full points, and the writer has no way to express an empty point among them. So readMultiPointMember throws ParseException("EMPTY POINT in MULTIPOINT", -1). That keeps the -1 offset convention every other error uses, and the readPointInto check for EMPTY stays as it is.

The rest of the method stays as it is. The bounding-box widening inside the loop is the same sentinel test on bound[0] followed by min/max. The per-point write keeps its own XDR marker and TYPE_POINT header. The "Each point counts as one part" accounting is also unchanged. The loop now calls getNextCloserOrComma only once per member, because the member's own ")" is consumed inside readMultiPointMember for the parenthesized form and does not exist for the bare form. I rewrite the comment that described the double call, since it would otherwise be false.

Under the new lines, MULTIPOINT(1 2, 3 4) reads the outer "(". The member start sees the word "1", pushes it back, and readCoordinate yields (1, 2). The bound becomes 1,2,1,2. getNextCloserOrComma returns ",". The next member yields (3, 4) and widens the bound to 1,2,3,4. Then ")" ends the loop. The output is a multipoint with count 2, and GeometryInfo reports 2 points, 2 parts and bounds 1,2,3,4. MULTIPOINT((1 2),(3 4)) produces the same bytes and the same info. For MULTIPOINT EMPTY the output is the marker, TYPE_MULTI_POINT and the count 0, with 0 points and 0 parts.

The pushed-back word is only ever reparsed by getNextNumber, so a non-numeric word in member position still fails as before, just through a different path. MULTIPOINT(POINT) reports "Invalid number: POINT" instead of the old "Expected EMPTY or (" message. The existing call in the geometry test keeps working for the parenthesized inputs it passes today.

A test should pin down several cases: that the bare and parenthesized forms produce identical byte arrays and identical GeometryInfo values, and that a mixed form also converts. MULTIPOINT EMPTY should give the 9-byte header-plus-count output with zero points and infinite bounds. MULTIPOINT(EMPTY) should raise the new message, and MULTIPOINT((1 2, 3 4)) should fail on the comma. I also update the class comment so it mentions that multipoint members may be written with or without parentheses.

@@ -4,8 +4,9 @@
  * OutputStream. It can also fill a GeometryInfo with the type, point and part counts and the
  * bounding box. convert builds a StreamTokenizer in a field that every token helper shares, then
  * readInto dispatches on the type word to one reader per geometry. Most readers collect their
- * coordinates before writing, because WKB puts each count ahead of its elements. Every syntax
- * problem surfaces as a ParseException with offset -1.
+ * coordinates before writing, because WKB puts each count ahead of its elements. Multipoint
+ * members may be written with or without their own parentheses, and MULTIPOINT EMPTY gives a
+ * multipoint with no members. Every syntax problem surfaces as a ParseException with offset -1.
  */
 package com.pelmenix.gss;
 
@@ -330,29 +331,30 @@
     protected void readMultiPointInto(OutputStream out, GeometryInfo geomInfoHolder) throws IOException, ParseException {
 	double[] bound = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
 	    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY}; // minx, miny, maxx, maxy
-	// Consumes the outer opener; the value is overwritten inside the loop.
+	// Consumes the outer opener. MULTIPOINT EMPTY is accepted and written with a point count of
+	// 0, leaving the bounds at +/-infinity as for an empty line string.
 	String nextToken = getNextEmptyOrOpener();
 	List coords = new ArrayList();
-	do {
-	    // Each member must be in parentheses, as in MULTIPOINT((1 2),(3 4)). The bare form "1 2"
-	    // fails here because "1" is neither EMPTY nor "(".
-	    nextToken = getNextEmptyOrOpener();
-	    double[] coord = readCoordinate();
-	    if (bound[0] == Double.POSITIVE_INFINITY) {
-		bound[0] = bound[2] = coord[0];
-		bound[1] = bound[3] = coord[1];
-	    } else {
-		bound[0] = Math.min(bound[0], coord[0]);
-		bound[1] = Math.min(bound[1], coord[1]);
-		bound[2] = Math.max(bound[2], coord[0]);
-		bound[3] = Math.max(bound[3], coord[1]);
-	    }
-	    coords.add(coord);
-	    // The first call consumes the point's closing ')', and the second reads the ',' that
-	    // continues the loop or the outer ')' that ends it.
-	    nextToken = getNextCloserOrComma();
-	    nextToken = getNextCloserOrComma();
-	} while (nextToken.equals(","));
+	if (!nextToken.equals("EMPTY")) {
+	    do {
+		// Members may be written as "(x y)" or bare as "x y", and the two forms may be mixed,
+		// so MULTIPOINT((1 2),(3 4)) and MULTIPOINT(1 2,3 4) give the same result.
+		double[] coord = readMultiPointMember();
+		if (bound[0] == Double.POSITIVE_INFINITY) {
+		    bound[0] = bound[2] = coord[0];
+		    bound[1] = bound[3] = coord[1];
+		} else {
+		    bound[0] = Math.min(bound[0], coord[0]);
+		    bound[1] = Math.min(bound[1], coord[1]);
+		    bound[2] = Math.max(bound[2], coord[0]);
+		    bound[3] = Math.max(bound[3], coord[1]);
+		}
+		coords.add(coord);
+		// A parenthesized member has already consumed its own ')', so this reads the ',' that
+		// continues the loop or the outer ')' that ends it.
+		nextToken = getNextCloserOrComma();
+	    } while (nextToken.equals(","));
+	}
 	if (geomInfoHolder != null) {
 	    geomInfoHolder.fGType = GSSConstants.TYPE_MULTI_POINT;
 	    geomInfoHolder.fNumPoints = coords.size();
@@ -375,6 +377,52 @@
 	    IOUtilities.writeDouble(coord[0], out);
 	    IOUtilities.writeDouble(coord[1], out);
 	}
+    }
+
+    /**
+     * Reads one multipoint member, either "(x y)" or the bare "x y", and returns its two
+     * ordinates. An EMPTY member is rejected because WKB has no empty point inside a multipoint.
+     */
+    protected double[] readMultiPointMember() throws IOException, ParseException {
+	String start = getNextMemberStart();
+	if (start == null) {
+	    // Bare form: the first ordinate was pushed back and is read again here.
+	    return readCoordinate();
+	}
+	if (start.equals("EMPTY")) {
+	    throw new ParseException("EMPTY POINT in MULTIPOINT", -1);
+	}
+	double[] coord = readCoordinate();
+	// The member must close right after its two ordinates; a ',' here means a member with more
+	// than one point, as in MULTIPOINT((1 2, 3 4)).
+	String closer = getNextCloserOrComma();
+	if (!closer.equals(")")) {
+	    parseError(")");
+	}
+	return coord;
+    }
+
+    /**
+     * Looks at the token that starts a multipoint member. Returns "(" for the parenthesized form,
+     * "EMPTY" for an empty member, or null for the bare form, in which case the word is pushed
+     * back so that readCoordinate sees it again.
+     */
+    protected String getNextMemberStart() throws IOException, ParseException {
+	int tok = fTokenizer.nextToken();
+	if (tok == '(') {
+	    return "(";
+	}
+	if (tok == StreamTokenizer.TT_WORD) {
+	    if (fTokenizer.sval.equalsIgnoreCase("EMPTY")) {
+		return "EMPTY";
+	    }
+	    // A non-numeric word is pushed back as well and then fails in getNextNumber.
+	    fTokenizer.pushBack();
+	    return null;
+	}
+	// Reached at end of input or on ')', ',' or any other ordinary character.
+	parseError("number, EMPTY or (");
+	return null;
     }
 
     protected void readMultiLineStringInto(OutputStream out, GeometryInfo geomInfoHolder) throws IOException, ParseException {
